The high-score tests cover the middle of the board well but leave its edges and its storage loosely checked. After the second and third entries only the names are compared, not the scores. No case enters a score that beats only the sixth place, or fills a board that still holds nothing but zeros. The per-difficulty test looks at just two shifted places and never reloads the boards. I want these gaps closed so that a wrong shift, a wrong tie at the bottom, or an entry that is never saved makes a test fail.

The tests of `NameEntryScreen.enter` work on plain arrays of names and scores. The ordering test enters X with 45, then Y with 99, then Z with 50. It checks both arrays after the first entry. After the second and third it compares only `names`. A fault that moved names correctly but left a score behind, or that dropped the wrong score, would pass.

The values follow from the comments in the test, so they can be pinned. Before Y the scores are 60, 50, 45, 40, 30, 20, 1. Y with 99 goes to index 0, everything shifts down, 20 falls off, and the seventh slot keeps its 1. That gives 99, 60, 50, 45, 40, 30, 1. Z with 50 ties the 50 at index 2. A tie goes below the score already there, so Z lands at index 3 and 30 falls off. That gives 99, 60, 50, 50, 45, 40, 1, which matches the names Y, A, B, Z, X, C that the test already expects. I add both score arrays. The check on the two equal 50s is the one that really proves the tie rule, because the names alone cannot show which 50 stayed above.

The bottom edge of the board is not tested. The existing "does not beat the sixth" case shows that a 10 against a sixth place of 10 is refused. The opposite side is missing: a score one point higher. With 60, 50, 40, 30, 20, 10 and X entering 11, enter has to return true. X has to replace F at index 5 and leave the five places above untouched. An off-by-one in the loop that stops at index 4, or a shift that runs one place too far, would show up exactly here. I follow that with a second 11, which now ties the new sixth place. The existing tie rule says it must be refused and leave both arrays as they were. That ties the new case back to the rule the other test states.

A board that holds only zeros is a second edge. It is probably what a board looks like before anyone has played, since the live boards show "---" for names. Against all zeros, a score of 0 ties the sixth place and must return false with the board unchanged. A score of 1 beats every entry and must go to the top, shifting the dashes down. That matters because a comparison written as greater-or-equal, or one that stops at the first zero, would let a zero score onto an empty board or place the 1 too low. I write the names as six "---" strings so the test reads like a fresh board, but it still calls only the static method on arrays.

These could all be folded into the one ordering test. I keep them as separate methods instead, named with the `b_` prefix like their neighbours. A failure then names the edge that broke, and the name ordering under `FixMethodOrder` only has to keep the emulator test first. The `b_` names sort after `a_`, so the first test still runs on the real game loop before `Emulator.idleLoop` replaces it.

The per-difficulty test runs one `NameEntryScreen` per mode with `Settings.score` set to 100 plus the mode. It presses action and calls `update(50)`. Then it checks index 0, that index 1 holds the old index 0, and that index 5 holds the old index 4. The places between are not checked. A shift that skipped or duplicated an inner slot would still pass. I replace the two spot checks with a loop over places 1 to 5 that compares each with the place above it in the cloned `before` arrays. The loop still includes indices 1 and 5, so nothing the test asserted before is lost. The clones are still needed for the reason their comment gives, so that comment stays true.

That test also never looks at storage. The first test shows how: a new `MenuState` followed by `init()` reads the boards that were saved. After the three entries I build such a fresh `MenuState` and check two things for each mode. Index 0 must hold 100 plus the mode, and index 1 must hold the old top score. Confirming on the screen probably goes through the same save path that pressing five uses in the first test, so these entries should come back from storage. If a mode were kept only in memory, this check is where it would show. I compare two indices rather than whole arrays. The boards may carry slots past the six places, as the ordering test's seventh score suggests, and I do not want to assert anything about those.

The first test already confirms that the mode 0 board keeps its dashes in memory after a game in mode 1. It checks only the reloaded board of mode 1. I add the same dash check on the reloaded `names0[0]`, so a save that wrote the new name into the wrong stored board would fail even if memory looked right. I leave `names2` alone. Nothing in this test puts that board in a known state beyond what mode 0 already shows, and one sibling board is enough to catch a mixed-up save.

Every new call is something the file already uses. That means `NameEntryScreen.enter`, `assertArrayEquals`, `assertTrue` and `assertFalse` on the arrays, and `MenuState` with `init` and the `scores0`, `scores1` and `scores2` fields. No new import is needed. Nothing outside the test changes. No name another file might depend on is touched, because the only names involved are test methods.

The header comment describes what the tests do. It says the other tests call enter on plain arrays or run one screen per difficulty against the live `MenuState`. Once the boards are reloaded and the edges are tested, that sentence is incomplete. I extend it to mention the sixth-place edge, the board of zeros, and reading every board back from a fresh `MenuState`.

In short, the tests should now fail on any of these faults: a score that goes missing while names shift, a misplaced tie, an off-by-one at the sixth place, a zero accepted onto an empty board, an inner slot skipped in the shift, or an entry that never reaches storage. None of these assumes anything about the screen's drawing or about the default names the screen starts with.

@@ -2,8 +2,9 @@
  * Checks the high-score boards. The first test plays through the emulator until a lost game opens
  * the name entry. It spells a name with the direction keys, confirms with five, and reads the
  * board of its mode both in memory and from a fresh MenuState. The other tests call the static
- * NameEntryScreen.enter on plain arrays, or run one NameEntryScreen per difficulty against the
- * live MenuState after Emulator.idleLoop.
+ * NameEntryScreen.enter on plain arrays, including the edge of the sixth place and a board of
+ * zeros, or run one NameEntryScreen per difficulty against the live MenuState after
+ * Emulator.idleLoop and read every board back from a fresh MenuState.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
         saved.init();
         assertEquals("BZC", saved.names1[0]);
         assertEquals(45, saved.scores1[0]);
+        // The board of mode 0 was not written to, in storage either.
+        assertEquals("---", saved.names0[0]);
     }
 
     @Test
@@ -65,9 +68,25 @@
 
         assertTrue(NameEntryScreen.enter(names, scores, "Y", 99));
         assertArrayEquals(new String[] {"Y", "A", "B", "X", "C", "D"}, names);
+        assertArrayEquals(new int[] {99, 60, 50, 45, 40, 30, 1}, scores);
         // A tie goes below the score already there.
         assertTrue(NameEntryScreen.enter(names, scores, "Z", 50));
         assertArrayEquals(new String[] {"Y", "A", "B", "Z", "X", "C"}, names);
+        assertArrayEquals(new int[] {99, 60, 50, 50, 45, 40, 1}, scores);
+    }
+
+    @Test
+    public void b_scoreThatJustBeatsTheSixthTakesTheLastPlace() {
+        String[] names = {"A", "B", "C", "D", "E", "F"};
+        int[] scores = {60, 50, 40, 30, 20, 10};
+        // 11 beats only the sixth place, so it replaces F and nothing above it moves.
+        assertTrue(NameEntryScreen.enter(names, scores, "X", 11));
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "X"}, names);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20, 11}, scores);
+        // A second 11 ties the new last place and falls off like any other tie there.
+        assertFalse(NameEntryScreen.enter(names, scores, "Y", 11));
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "X"}, names);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20, 11}, scores);
     }
 
     @Test
@@ -98,8 +117,32 @@
         int[][] after = {records.scores0, records.scores1, records.scores2};
         for (int mode = 0; mode < 3; mode++) {
             assertEquals(100 + mode, after[mode][0]);
-            assertEquals(before[mode][0], after[mode][1]);
-            assertEquals(before[mode][4], after[mode][5]);
+            // Every place below the new entry moved down by one, not only the first and last.
+            for (int place = 1; place < 6; place++) {
+                assertEquals(before[mode][place - 1], after[mode][place]);
+            }
+        }
+        // The entries were saved as well as made in memory.
+        MenuState saved = new MenuState();
+        saved.init();
+        int[][] stored = {saved.scores0, saved.scores1, saved.scores2};
+        for (int mode = 0; mode < 3; mode++) {
+            assertEquals(100 + mode, stored[mode][0]);
+            assertEquals(before[mode][0], stored[mode][1]);
         }
     }
+
+    @Test
+    public void b_boardOfZerosTakesAnyPositiveScoreButNotAZero() {
+        String[] names = {"---", "---", "---", "---", "---", "---"};
+        int[] scores = {0, 0, 0, 0, 0, 0};
+        // A zero only ties the sixth place of an empty board and falls off.
+        assertFalse(NameEntryScreen.enter(names, scores, "X", 0));
+        assertArrayEquals(new String[] {"---", "---", "---", "---", "---", "---"}, names);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, scores);
+        // A single point beats every zero and goes to the top.
+        assertTrue(NameEntryScreen.enter(names, scores, "Y", 1));
+        assertArrayEquals(new String[] {"Y", "---", "---", "---", "---", "---"}, names);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, scores);
+    }
 }
